On the complaint history screen the OK button can be tapped when no message is marked. The caller then gets a successful result with no message in it, and the user gets no hint that a choice was needed. This is easy to run into, because a second tap on the list clears the mark.

OK should be usable, and look usable, only while a message is marked, in both single and group chats. It should follow every mark and clear, and start out unavailable. How taps mark and clear messages should stay as it is.

The confirm step takes whatever selection exists, copies it into the json and index extras, and finishes with RESULT_OK. The comment above setResult says outright that this happens even when nothing was selected. So a success code can mean either "here is the chosen message" or "the user pressed OK on an untouched list", and only the missing extras tell the two apart. ComplaintsActivity starts this screen for a result with request code 1000, so it is the one left to sort that out, and it probably has little to offer the user at that point.

The empty case is easy to reach because of how the taps work. Both click listeners share the isStart toggle: a tap while it is false passes the tapped position to setCheak, and the next tap passes -1 whichever item it lands on. Someone who marks one message and then taps another to change their mind has in fact cleared the mark. Nothing about the OK button reflects that, since neither listener touches it.

Take a user who taps position 4 and then position 7. Under the present lines the first tap calls setCheak(4) and sets isStart to true, and the second calls setCheak(-1) and sets it back to false. OK is still live, so pressing it most likely returns RESULT_OK without json or index. Under the new lines the adapter receives the same 4 and then the same -1, but the button becomes enabled at full opacity after the first tap and disabled at half opacity after the second. The press that would return an empty result no longer does anything, and the dimming shows why.

I could instead test for an empty selection in the OK handler and refuse to finish, or return a cancelled result. Refusing silently would leave a button that looks fine and does nothing, so it would need a message text to go with it. Cancelling would throw the user out of the screen for what is usually a slip. Tying the button to the mark prevents the situation and needs no new text. Leaving without a choice is still possible by going back.

The button state has to change exactly when the mark does, and today the mark changes in two copies of the same if/else, one per adapter. Adding a button call to each copy would work, but then the two must be kept in step by hand. I prefer to move the toggle into one method, toggleMark, which flips isStart, works out the position or -1, hands it to mChatAdapter when isGroup is 1 and to mAdapter otherwise, and then refreshes the button. Each listener just forwards its argument, which is called type in one and position in the other but is used the same way in both.

The starting state matters as much as the taps. getMsgHistory refreshes the button as its first statement, so OK is already dimmed before any message is loaded. An empty conversation therefore leaves it disabled for good, which is right, as there is nothing to pick. I set the alpha along with the enabled flag because the button's background may well have no disabled look of its own, and a button that ignores taps without looking different would be its own puzzle.

The design rests on isStart agreeing with what the adapters report as selected. That is probably so, since setCheak is how both listeners mark an item, but it is worth checking that neither adapter can record a selection without calling its click listener. If one could, OK would stay disabled despite a valid choice. The RESULT_OK comment also has to change, because it describes the case this closes off.

A test should open the screen in both modes and check that OK is disabled at first, enabled after one tap, and disabled again after a second tap on a different item. It should also check that after a single tap at position 4, OK still returns RESULT_OK with the json and index extras filled in.

@@ -90,7 +90,32 @@
 
     }
 
+    /**
+     * Handles an item click of either adapter. The first tap marks the tapped item. The next tap
+     * clears the mark with -1 whichever item it lands on, and the tap after that marks again.
+     */
+    private void toggleMark(int position) {
+        isStart = !isStart;
+        int marked = isStart ? position : -1;
+        if (isGroup == 1) {
+            mChatAdapter.setCheak(marked);
+        } else {
+            mAdapter.setCheak(marked);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Lets OK be tapped only while an item is marked, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isStart);
+        btnOk.setAlpha(isStart ? 1f : 0.5f);
+    }
+
     private void getMsgHistory() {
+        // Nothing is marked when the list opens, so OK starts out disabled.
+        updateOkButton();
         datas = new ArrayList<>();
         recyLayout.setLayoutManager(new LinearLayoutManager(this));
         String uuid = ChatUtils.getCurrentUserId();
@@ -111,15 +136,7 @@
             mChatAdapter.setOnItemListenler(new ChatAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int type) {
-                    // The first tap marks the tapped item. The next tap passes -1 whichever item
-                    // it lands on, and the tap after that marks again.
-                    if (!isStart) {
-                        mChatAdapter.setCheak(type);
-                        isStart = true;
-                    } else {
-                        mChatAdapter.setCheak(-1);
-                        isStart = false;
-                    }
+                    toggleMark(type);
                 }
             });
             recyLayout.setAdapter(mChatAdapter);
@@ -156,15 +173,7 @@
             mAdapter.setOnItemListenler(new ChatGroupAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Same toggle as in the other branch: a tap marks the item at its position,
-                    // and the following tap clears the mark with -1.
-                    if (!isStart) {
-                        mAdapter.setCheak(position);
-                        isStart = true;
-                    } else {
-                        mAdapter.setCheak(-1);
-                        isStart = false;
-                    }
+                    toggleMark(position);
                 }
             });
 
@@ -205,7 +214,7 @@
                     intent.putExtra("json", next);
                     intent.putExtra("index", selected.get(next));
                 }
-                // The result is RESULT_OK even when nothing was selected.
+                // OK is enabled only while an item is marked, so RESULT_OK stands for a real choice.
                 setResult(RESULT_OK, intent);
                 finishActivity();
                 break;
